When a test's wait on background work runs out, the only failure text is "timed out". A test that waits on a toast, a nickname in the data pool or a transaction row gives the same text, so the failure does not say what never happened. The wait is also fixed at about fifteen seconds for every test, with no way to ask for a shorter or longer one. Tests should be able to describe what they wait for, and optionally give a time budget, and get a failure that names both. Existing calls must behave exactly as they do today.

Today `waitFor` takes only a `Condition`. It polls up to 750 times, pumping the main looper and sleeping 20 ms on each pass, then pumps once more and asserts with the fixed message "timed out". Many tests call it this way: one waits for a toast text, one for a nickname in the data pool, one for a cell in a transaction list, one for a list that is no longer empty. When any of these runs out, the failure reads the same. The lambda's body is not in the message, so the only clue is the line number.

The budget is also hard-wired. Fifteen seconds suits a stub-server round trip. It is too long for a test that expects an answer right away, and it cannot be stretched for a slower flow. The number 750 and the 20 ms sleep appear in both `finishRequests` and `waitFor`, so the link between "750" and "about 15 seconds" lives only in the comments.

I want a description and a budget in milliseconds to be things a caller can pass, and the failure message to carry both. A description matters more than the budget, so there will be two new entry points: `waitFor(String what, Condition)` with the default budget, and `waitFor(String what, long timeoutMillis, Condition)` with both. The existing `waitFor(Condition)` keeps its signature and hands off to the three-argument form with a null description and the default budget. When the description is null, the message stays exactly "timed out", so no existing caller sees a different text. A lambda passed alone still resolves to the one-argument overload, because it is the only one that takes one argument. The same holds for the method reference `report::isFinishing`.

I considered a `Condition` that describes itself, for example a default `describe()` method on the interface. That would make every lambda call site wordier or leave the description empty in practice. Passing a plain string next to the lambda reads naturally at the call site and leaves the interface as it is.

To stop the two loops drifting apart, I add two constants: a 20 ms poll interval and a public default budget of 15 000 ms. Both `finishRequests` and `waitFor` turn a budget into a pass count through one small helper. For 15 000 ms that gives exactly 750 passes, so `finishRequests` keeps the same limit and the same sleep it has now, and its "最多约 15 秒" comment stays true. `finishRequests` does not start failing when requests are still active at the end. It keeps today's quiet fall-through, because turning it into an assertion would change what existing tests get.

The helper rounds up. A budget that is not a multiple of 20 ms still gets at least the time asked for: 30 ms gives 2 passes and 10 ms gives 1. A budget of 0 gives no passes, so the loop is skipped and only the final pump and check run. That makes "run pending main-thread messages once, then check" a usable meaning for 0, and the javadoc says so. A negative budget is almost certainly a mistake, so it throws `IllegalArgumentException` instead of quietly acting like 0. For huge budgets I avoid the usual `(t + 19) / 20` form, because it overflows near `Long.MAX_VALUE`. Instead I divide first, add one when there is a remainder, and clamp to `Integer.MAX_VALUE` before casting to `int`.

The failure message for a described wait reads "timed out after N ms waiting for X", where N is the budget the caller asked for. It is not the passes times 20, which could be a little larger after rounding. The caller recognises the number they passed.

Two examples. Take `waitFor(() -> run.uiData.size() > 0)` where the list never fills. Today it runs 750 passes of 20 ms, pumps once more and fails with "timed out". After the change it runs the same 750 passes through the default budget and fails with the same "timed out". Now take `waitFor("验证码已发送 toast", 2000, cond)` with the toast never shown. Under the new lines it runs 100 passes, about two seconds, and fails with "timed out after 2000 ms waiting for 验证码已发送 toast". The same call with a budget of 0 skips the loop, pumps once and checks once.

The loop body itself does not change: check the condition, pump the looper, sleep one poll interval, then pump and check once more after the loop. The comment that described "750 passes of 20 ms each" moves to the three-argument method and is reworded in terms of the budget, so it no longer states a fixed count. The class header comment gains a sentence saying that `waitFor` can be given a description and a budget. That keeps the top-of-file summary accurate about what the helper offers.

`reopenDp` and `resetApp` are not touched. The ten-second `awaitTermination` in `reopenDp` is a different kind of wait, on an executor rather than a polled condition, and its comment already says the result is not checked. Pulling it into this work would widen the scope.

A test of the helper itself should pin down a few things. A condition that is already true returns without failing, even with budget 0. A condition that becomes true only after a posted main-looper message passes with budget 0, because of the final pump. A never-true condition with a small budget fails quickly, and its message contains both the description and the budget. The one-argument form still fails with exactly "timed out". A negative budget throws before polling starts.

Nothing outside this class has to change. Every existing call compiles against an overload with the same parameters as before and gets the same timing and the same message. `server()`, `resetApp`, `finishRequests` and `reopenDp` keep their signatures. The new public constant for the default budget is there so a test that wants "twice the usual" can write it in terms of the default rather than copying the number.

@@ -4,6 +4,8 @@
  * shuts down the old data pool's executor, re-runs Pdu.init on the current application, and clears
  * the activity-manager singleton. Private static and instance fields are reached through
  * reflection.
+ * waitFor can be given a description, which the failure message then names, and a time budget
+ * in milliseconds.
  */
 package cn.net.solvafen.study;
 
@@ -31,6 +33,16 @@
 public class TestSupport {
 
     /**
+     * 每次轮询之间睡的毫秒数
+     */
+    private static final long POLL_MILLIS = 20;
+
+    /**
+     * 不指定时的等待上限: 750 次轮询, 约 15 秒
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 15_000;
+
+    /**
      * A check that waitFor polls until it holds.
      */
     public interface Condition {
@@ -55,8 +67,9 @@
         executor.setAccessible(true);
         ThreadPoolExecutor requests = (ThreadPoolExecutor) executor.get(null);
         // Robolectric 的时钟是假的(页面的延时消息会拨快它), 所以按次数等: 最多约 15 秒
-        for (int i = 0; i < 750 && requests.getActiveCount() > 0; i++) {
-            Thread.sleep(20);
+        int passes = passes(DEFAULT_WAIT_MILLIS);
+        for (int i = 0; i < passes && requests.getActiveCount() > 0; i++) {
+            Thread.sleep(POLL_MILLIS);
         }
         // A final pump delivers the callbacks of requests that just finished, while the old pool
         // is still in Dp.instance.
@@ -95,14 +108,32 @@
      * 服务器请求在后台线程, 回调在主线程: 边运行主线程消息边等
      */
     public static void waitFor(Condition condition) throws InterruptedException {
-        // Up to 750 passes of 20 ms each, about 15 seconds, with the looper pumped on every pass;
+        waitFor(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * 同上, 超时时的失败信息写明在等什么
+     */
+    public static void waitFor(String what, Condition condition) throws InterruptedException {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * 同上, 另给等待上限(毫秒); 0 表示只运行一次主线程消息后检查
+     */
+    public static void waitFor(String what, long timeoutMillis, Condition condition) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        // One pass per 20 ms of the budget, rounded up, with the looper pumped on every pass;
         // the last pump and check after the loop catch a condition met by the final messages.
-        for (int i = 0; i < 750 && !condition.met(); i++) {
+        int passes = passes(timeoutMillis);
+        for (int i = 0; i < passes && !condition.met(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.met());
+        assertTrue(timeoutMessage(what, timeoutMillis), condition.met());
     }
 
     private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
@@ -110,4 +141,22 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /**
+     * 等待上限折算成轮询次数, 不足一次的部分向上取整
+     */
+    private static int passes(long timeoutMillis) {
+        long passes = timeoutMillis / POLL_MILLIS + (timeoutMillis % POLL_MILLIS == 0 ? 0 : 1);
+        return (int) Math.min(Integer.MAX_VALUE, passes);
+    }
+
+    /**
+     * 没有说明时保持原来的 "timed out"
+     */
+    private static String timeoutMessage(String what, long timeoutMillis) {
+        if (what == null) {
+            return "timed out";
+        }
+        return "timed out after " + timeoutMillis + " ms waiting for " + what;
+    }
 }
